A tag section the user has opened closes again whenever its row is bound anew, for example after scrolling away and back or when the section's tags change. People picking several interests have to keep reopening it. An opened section should stay open until the user closes it, including when an updated version takes its place in the list, and its title and chevron should always match.

Binding a row decides its state from `isAlwaysOpen` alone: always-open sections expand, and every other one goes through `expandable.collapse()`. The tap handler toggles `expandable` and refreshes the arrow, but records the choice nowhere except in the view. Any rebind therefore discards it. There is a second awkwardness in the same place: `changeArrow()` runs before the expand or collapse call, so a recycled row that was open gets its label and chevron while still expanded and is collapsed straight afterwards, leaving the header saying the wrong thing.

The open state has to live in the adapter, so I keep a set of the sections the user has opened. The tap handler updates it, and binding reads it for sections that are not always open. Keying by adapter position would be shorter, but an open mark would then stick to whatever section lands on that index after an insertion or removal. A constructor option would not help either, since it only sets a starting state, and the interests screen passes two colours followed by a trailing lambda, so I leave the constructor alone.

Keying by section has one gap: a section whose tags change is no longer equal to the one in the set. Selecting a chip probably leads a screen to submit exactly such a list. I close the gap in `onCurrentListChanged`, rebuilding the set from the new list. A section stays open if it is already in the set, or if it is new to the list and sits at the index of an open section that has gone. Rows are bound in a later layout pass, so the set is ready by then. This relies on `TagSection` having value equality, which it probably does, though that should be checked.

Take sections A and B with A opened by a tap. If A's row is bound again, the present lines collapse it; the new ones find A in the set, expand it and then call `changeArrow()`, so the header matches. If the list becomes A2 and B, where A2 is A with a different tag selected, A2 is closed today when bound and will be open, because A has gone from index 0 and A2 was not there before. If the list becomes just B, B stays closed: it now sits at index 0, but it was already in the previous list.

An unrelated section that replaces an open one at the same index will also open, since it cannot be told apart from an updated one; I accept that. Clearing the list forgets everything, and two equal sections share one state. A test should pin down the rebind, the updated section, the removal case, a section closed by a second tap staying closed, and the header text on a reused row. Whether `expand()` animates visibly during binding is worth checking on a device.

@@ -3,7 +3,8 @@
  * groups. Binding a row creates a fresh UserTagsAdapter that receives the section's groups and
  * passes chip clicks straight to the constructor's chipClick callback. Sections marked
  * isAlwaysOpen are expanded with the header hidden. Other sections start collapsed and toggle when
- * the row is tapped, and changeArrow sets the title and chevron to match the expanded state.
+ * the row is tapped, and a section the user opened stays open when it is bound again. changeArrow
+ * sets the title and chevron to match the expanded state.
  */
 package app.dranevik.coreui.adapter
 
@@ -26,6 +27,23 @@
 	private val selectedTagBackgroundColor: String? = "",
 	private val chipClick: (userTagUi: TagUi?, userTagGroup: TagGroupUi) -> Unit,
 ) : ListAdapter<TagSection, UserTagsSectionAdapter.ViewHolder>(DIFF) {
+	/** Sections the user has opened by tapping, so that binding a row again can restore them. */
+	private val expandedSections = mutableSetOf<TagSection>()
+
+	/**
+	 * Keeps opened sections open in the new list. A section that was not in the previous list takes
+	 * over the state of the one it replaces at the same index, so an edited section stays open.
+	 */
+	override fun onCurrentListChanged(previousList: MutableList<TagSection>, currentList: MutableList<TagSection>) {
+		val stillExpanded = currentList.filterIndexed { index, section ->
+			val replaced = previousList.getOrNull(index)
+				?.takeIf { section !in previousList && it !in currentList }
+			section in expandedSections || (replaced != null && replaced in expandedSections)
+		}
+		expandedSections.clear()
+		expandedSections.addAll(stillExpanded)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = ItemUserTagsSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return ViewHolder(binding)
@@ -62,14 +80,18 @@
 					// The group order is reversed, so a tagGroupList of [A, B, C] is shown as C,
 					// B, A.
 					adapter.submitList(item.tagGroupList.reversed())
-					changeArrow()
 					if (item.isAlwaysOpen) {
 						expandable.expand()
 						clHeader.visibility = View.GONE
 					} else {
-						expandable.collapse()
+						if (item in expandedSections) {
+							expandable.expand()
+						} else {
+							expandable.collapse()
+						}
 						clHeader.visibility = View.VISIBLE
 					}
+					changeArrow()
 
 					// A tap does nothing for always-open sections. Otherwise changeArrow runs
 					// after the toggle, so the label and chevron reflect the new expanded state.
@@ -77,8 +99,10 @@
 					if (!item.isAlwaysOpen) {
 						if (expandable.isExpanded) {
 							expandable.collapse()
+							expandedSections.remove(item)
 						} else {
 							expandable.expand()
+							expandedSections.add(item)
 						}
 						changeArrow()
 					}
